On the SMS code step, status checks pile up. Each reply queues another delayed check without regard to one already waiting, and queued checks keep firing after the user leaves the screen, so going away and coming back can leave several sequences running side by side. We want a single sequence that goes quiet in the background and picks up again on return.

The resend wait has related faults: a successful resend should always start the wait from the newly reported time, and if the form's view is rebuilt, the hint and resend button must work on the new view.

The trouble starts in checkStatusDelayed. It takes a delay and a force flag, and if there is a toolbar it posts an anonymous lambda to the toolbar's queue. Nobody keeps a reference to that lambda, so nothing can find out whether a check is already waiting, and nothing can take one back. Every call simply adds one more.

That matters because the checks feed themselves. While the state is not final, a report with status text ends in checkStatusDelayed, the posted check runs, its reply schedules another, and so on. Two checks alive at once therefore do not merge; each keeps its own sequence going until the state becomes final.

Leaving and returning is the ordinary way to get there. onPause finishes with super.onPause() and leaves the queue alone, while onResume calls recoverSignupSettings, which re-enters the signup flow and on this step sends a fresh forced check. On an SMS screen people do exactly this: they switch to their messages and come back.

Take a report that is neither final nor buffered or sending, so the next check is posted with 2000 ms. The user leaves at once and is back after 500 ms. Today the return sends its own check, and the old one still fires at 2000 ms. Two replies come back and each posts a successor, so the screen now asks twice per cycle; another round trip can make it three. With the new lines, the pause takes the waiting check out of the queue, the return sends one check, and its reply posts one successor.

I keep the waiting check in a field, pendingStatusCheck, and make checkStatusDelayed cancel whatever is there before posting. The lambda clears the field as its first act, so the field means what it says: a check is waiting, or it is null. The rule is that the latest request to schedule wins, which suits this code, since the latest reply also carries the freshest idea of delay and urgency.

Replacing on schedule is not quite enough. A check sent directly on resume should also supersede one that is waiting, so I cancel right beside the presenter call in checkSMSCodeStatus. Placing it there, and not at the top of the method, means a call that ends up sending nothing leaves the queue alone. When the posted check itself is running, the field is already null and the cancel does nothing.

Cancelling in onPause covers what is queued, but a request may be in flight at that moment. Its reply would arrive in the background and start the sequence again. Hence the second field, statusPollingAllowed, which is true only between onResume and onPause and which checkStatusDelayed consults. A late reply can still fill in the status rows; it just does not schedule anything. I considered asking the fragment's own isResumed instead, but an explicit flag set beside the cancel keeps the two halves of the rule together and does not depend on when the base class changes state around the callbacks.

The existing checkStatusEnabled flag looks tempting for this, but it belongs to the resend: it is switched off while a resend is pending and back on when the answer arrives. If a pause also wrote to it, a resume in the middle of a resend could turn checks on too early, or a resend answer could turn them on in the background. Two separate reasons for being quiet deserve two flags.

One overlap remains possible: a reply to a request sent before the pause can land after the return, next to the reply to the new request. Both schedule, but the second replaces the first if that one is still waiting. Only if the first has already been sent do two requests overlap again, and the next pair of replies normally collapses the same way. I accept that and do not number requests, because it settles by itself unless replies take longer than the delay.

Replacement could in principle swap a forced check for an ordinary one. After a failed resend a forced check is scheduled for 1000 ms, and a late ordinary reply may replace it with one at 2000 ms. The upgrade next to the presenter call, which turns a non-forced check into a forced one, is probably enough here, since a resend arms it for the following checks. I do not want extra priority logic on top of that.

The resend controls sit in the same stretch of onSMSStatus and have their own staleness. Today, when more than 1 second remains, a countdown starts only if countDownTimer is null. Suppose the reply to a resend reports 60 seconds while the last 800 ms of the old countdown are still running. Nothing new starts, and the old countdown's end then probably decides when the button comes back, almost a minute early. In the new lines a resend reply cancels the old countdown first, so a new one starts from 60.

I restrict that restart to resend replies and do not realign on every report. Ordinary checks distinguish forced from non-forced, which suggests that a non-forced answer may be somewhat old; realigning to it each time could keep pushing the countdown back. So for ordinary reports a running countdown is left alone, as now. The nested branches become one value, waiting: with 30 seconds in a non-final state the hint shows and the button hides; with 1 second or no value the button shows; in the final state both hide. Those three results match the present ones.

onDestroyView cancels the timer but leaves the reference in place, and resentHint and buttonResend stay cached because they are looked up only when null. If the same fragment builds its view again, a non-null dead timer blocks a new countdown and visibility changes go to the old views. Clearing all three there fixes it, and the next report looks the views up again. The activity that hosts this fragment only implements its listener interface, which I leave alone, so nothing changes for it.

A test should drive the fragment with a fake presenter and a controllable main looper. It should check that a pause followed by 2000 ms sends nothing, that several leave-and-return rounds still give one check per cycle, and that a reply delivered while paused schedules none. For the countdown, it should check that a resend reply of 60 replaces a running one, that an ordinary report does not, and that a rebuilt view shows its own button. One visible consequence to accept is split-screen use, where a paused but visible screen also stops refreshing until it regains focus.

@@ -380,6 +380,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the flow is re-entered, because that is what starts the status checks again.
+        statusPollingAllowed = true;
         recoverSignupSettings();
     }
 
@@ -398,6 +400,10 @@
 
         String enteredPhone = getPhone(false);
         if (enteredPhone != null) signupRuntimeSettings.setPhone(enteredPhone);
+
+        // No status checks in the background; the next resume sends a fresh one.
+        statusPollingAllowed = false;
+        cancelPendingStatusCheck();
 
         super.onPause();
     }
@@ -523,7 +529,8 @@
     }
 
     /**
-     * Polling continues after a failed status check: a non-forced check is scheduled 2 s later,
+     * While the screen is resumed, polling continues after a failed status check: a non-forced
+     * check is scheduled 2 s later,
      * and a toast appears if the device is offline.
      */
     @Override
@@ -535,7 +542,8 @@
     }
 
     /**
-     * A failed resend still turns polling back on and schedules a forced check after 1 s, then
+     * A failed resend still turns polling back on and, while the screen is resumed, schedules a
+     * forced check after 1 s, then
      * shows the error.
      */
     @Override
@@ -812,6 +820,8 @@
                 forceCheck = true;
             }
 
+            // This check supersedes one that is still waiting; its reply schedules the next.
+            cancelPendingStatusCheck();
             presenter.checkSMSCodeStatus(smsSettings.ssCode, forceCheck);
         }
     }
@@ -891,9 +901,10 @@
 
     @Override
     public void onDestroyView() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDownTimer();
+        // These belong to the view being destroyed; a rebuilt view needs its own lookup.
+        resentHint = null;
+        buttonResend = null;
 
         super.onDestroyView();
     }
@@ -1040,44 +1051,7 @@
 
                 boolean finalState = report.getFinalState();
 
-                // The resend hint and button are looked up once and cached for the timer
-                // callbacks.
-                if (resentHint == null) {
-                    resentHint = llCodeVerify.findViewById(R.id.resent_hint);
-                }
-                if (buttonResend == null) {
-                    buttonResend = llCodeVerify.findViewById(R.id.pvc_btn_resend);
-                }
-
-                // While the state is not final and more than 1 second remains, the hint is shown
-                // and a countdown starts if none is running. With 1 second or less, or no value,
-                // the resend button appears at once. In the final state, both are hidden and any
-                // countdown is cancelled.
-                if (!finalState) {
-                    Integer untilResendableSeconds = report.getUntilResendableSeconds();
-                    if (untilResendableSeconds != null && untilResendableSeconds > 1) {
-                        if (countDownTimer == null) {
-                            setSMSWaitingText(untilResendableSeconds);
-                            runCountDownTimer(untilResendableSeconds);
-                        }
-                        setViewVisible(resentHint, true);
-                        setViewVisible(buttonResend, false);
-                    } else {
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                            countDownTimer = null;
-                        }
-                        setViewVisible(resentHint, false);
-                        setViewVisible(buttonResend, true);
-                    }
-                } else {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
-                    setViewVisible(resentHint, false);
-                    setViewVisible(buttonResend, false);
-                }
+                showResendControls(llCodeVerify, report, hideProgress);
 
                 // Polling continues only until the state is final. The next check runs after 2 s,
                 // or after 1 s and forced while the SMS is buffered or sending; otherwise the
@@ -1105,14 +1079,80 @@
     }
 
     /**
+     * Shows either the resend hint with its countdown or the resend button. While the state is not
+     * final and more than 1 second remains, the hint is shown and a countdown starts if none is
+     * running. With 1 second or less, or no value, the button appears at once. In the final state,
+     * both are hidden. After a resend, a countdown left from the previous SMS is replaced.
+     */
+    private void showResendControls(View codeForm, Report report, boolean afterResend) {
+        // The resend hint and button are looked up once per view and cached for the timer
+        // callbacks.
+        if (resentHint == null) {
+            resentHint = codeForm.findViewById(R.id.resent_hint);
+        }
+        if (buttonResend == null) {
+            buttonResend = codeForm.findViewById(R.id.pvc_btn_resend);
+        }
+
+        boolean finalState = report.getFinalState();
+        Integer untilResendableSeconds = report.getUntilResendableSeconds();
+        boolean waiting = !finalState && untilResendableSeconds != null && untilResendableSeconds > 1;
+
+        if (!waiting || afterResend) {
+            cancelCountDownTimer();
+        }
+        if (waiting && countDownTimer == null) {
+            setSMSWaitingText(untilResendableSeconds);
+            runCountDownTimer(untilResendableSeconds);
+        }
+
+        setViewVisible(resentHint, waiting);
+        setViewVisible(buttonResend, !finalState && !waiting);
+    }
+
+    /**
+     * Stops a running countdown and clears the field, so a later report can start a new one.
+     */
+    private void cancelCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * The single delayed status check waiting in the toolbar's queue, or null when none waits.
+     */
+    private Runnable pendingStatusCheck = null;
+
+    /**
+     * True between onResume and onPause. A reply that arrives outside that span schedules nothing.
+     */
+    private boolean statusPollingAllowed = false;
+
+    /**
      * Posts the check to the toolbar's message queue, so it runs on the main thread after delayMs.
-     * With no toolbar, nothing is scheduled. The settings are read again when the check runs.
+     * It replaces a check that is still waiting. With no toolbar, or while the screen is paused,
+     * nothing is scheduled. The settings are read again when the check runs.
      */
     private void checkStatusDelayed(long delayMs, boolean forceCheck) {
-        if (toolbar == null) {
+        if (toolbar == null || !statusPollingAllowed) {
             return;
         }
-        toolbar.postDelayed(() -> checkSMSCodeStatus(App.getInstance().getSignupSettings(), forceCheck), delayMs);
+
+        cancelPendingStatusCheck();
+        pendingStatusCheck = () -> {
+            pendingStatusCheck = null;
+            checkSMSCodeStatus(App.getInstance().getSignupSettings(), forceCheck);
+        };
+        toolbar.postDelayed(pendingStatusCheck, delayMs);
+    }
+
+    private void cancelPendingStatusCheck() {
+        if (toolbar != null && pendingStatusCheck != null) {
+            toolbar.removeCallbacks(pendingStatusCheck);
+        }
+        pendingStatusCheck = null;
     }
 
     private void runCountDownTimer(Integer untilResendableSeconds) {
